The drone abstraction exposes only raw values: drone, home and reference latitudes and longitudes, altitude, yaw and the north, east and down velocities. Anything a screen, logger or safety check actually wants, such as the distance and direction home, the ground speed, the direction of travel or whether a position is known, has to be worked out again by each caller. That geometry is easy to get subtly wrong with NaN positions, angle wrap-around and hovering. I would like the shared drone class to provide these derived values itself, with one consistent convention for every make of drone.

Right now the class is a flat list of abstract accessors. Its doc comment sets the conventions: latitudes and longitudes are in degrees and NaN when unknown, yaw is clockwise from north, velocities are north, east and down in m/s, and altitude is in metres above the take-off location. Those conventions are exactly what a caller needs to turn the raw numbers into something meaningful. Yet nothing in the class does that work. Every consumer that wants "how far is home" or "which way are we moving" has to write its own haversine, its own atan2 and its own angle normalisation.

The reason this belongs in the abstract class and not in each implementation is that the calculation does not depend on the make of drone. It depends only on the values the abstract getters already promise. So I can add concrete, non-abstract methods built purely on those getters. DummyDrone and every real implementation then inherit them for free, and none of them has to change. The subclasses only override abstract methods, so adding concrete ones cannot break them.

First come the presence checks. The doc says positions are NaN when unknown, so hasDronePosition, hasHomePosition and hasReferencePosition are simply "neither coordinate is NaN". I put each one next to the getters it wraps, among getLastDroneLatLngReportTime and the home and reference getters. All three go through one private isKnownPosition helper, so the NaN rule lives in a single place. I do not add an age-of-fix helper, because the unit of getLastDroneLatLngReportTime is not stated in its declaration and I would only be guessing.

Next come distance and bearing. For the horizontal distance I use the haversine formula with a mean earth radius of 6371008.8 m, held in a private constant. It is well conditioned for the short ranges a drone flies, where the spherical law of cosines loses precision. The bearing uses the usual initial-bearing formula, atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and normalised into [0, 360) so it matches the yaw convention. Both private helpers return NaN if either endpoint is unknown. The bearing also returns NaN when the two points are identical, because atan2(0, 0) would otherwise yield a confident 0°, meaning "home is due north", when the drone is sitting on top of it.

I expose getHorizontalDistanceToHome, getBearingToHome, getHorizontalDistanceToReference and a straight-line getDistanceToReference. The last one combines the ground distance with getAltitudeAboveReferenceLocation through Math.hypot, which makes sense because that altitude is measured from the same reference point. I deliberately do not build a 3D distance to home. Altitude is relative to the reference location, not to home, and the class already has a correction step between the two (calculateLatitudeLongitudeCorrectionFromActualHomePosition), so mixing them would give a number with no clear meaning.

Take an example: drone at (0, 0), home at (0, 0.001). Δλ is 0.001° ≈ 1.745e-5 rad and φ is zero, so the haversine gives roughly 6371008.8 × 1.745e-5 ≈ 111.2 m. For the bearing, y = sin Δλ and x = 0, so atan2 is 90°, meaning home is due east. Today the class offers nothing here, and a caller would have to derive those numbers itself. Afterwards getHorizontalDistanceToHome returns about 111.2 and getBearingToHome returns 90.0. If the drone has no fix, both return NaN, which is also what the raw getters give, so the "unknown" signal carries through consistently.

On the motion side, getHorizontalSpeed is Math.hypot of the north and east velocities. getVerticalSpeedUp just flips the sign of getVelocityDown, because a climb rate that is positive going down is a common source of confusion. getCourseOverGround is atan2(east, north) in degrees, normalised to [0, 360). With vn = 3 and ve = −4, the speed is 5 m/s and atan2 gives −53.13°, which normalises to 306.87°, a north-westerly track.

Course needs a threshold. When the drone is hovering, the velocity vector is sensor noise and its direction jumps around at random. I return NaN below a minimum horizontal speed of 0.3 m/s, held in a private constant. With vn = ve = 0.1 the speed is about 0.141, so the course is NaN rather than a meaningless 45°. I write the check as "not (speed ≥ threshold)" so that a NaN velocity also falls into the NaN branch, instead of slipping past a plain "<" comparison.

Two angles relative to the nose complete the set. getDriftAngle is the course minus the yaw, and getRelativeBearingToHome is the bearing to home minus the yaw. Both are normalised into (−180, 180] with positive meaning to the right. Yaw may come back in [−180, 180] or in [0, 360) depending on the implementation, and the normalisation copes with either. In the example above, with yaw 0, the relative bearing to home is 90, meaning home is off the right side. With yaw 350 and bearing 10 the raw difference is −340, which normalises to 20, not −340.

Normalisation deserves care. Java's % keeps the sign of the dividend, so I add 360 to negative remainders. A tiny negative value such as −1e-20 plus 360 rounds to exactly 360.0, which would break the half-open range, so I fold 360 back to 0. NaN passes through untouched, because NaN % 360 is NaN and every comparison with it is false. That is what lets "unknown" travel through all the derived angles without special cases in each public method.

I considered putting these helpers in a separate static utility class that takes coordinates. But the task is specifically about the drone's own state, and methods on Drone let callers write drone.getBearingToHome() against whatever implementation they hold. The private static helpers keep the maths in one place without widening the public surface beyond the methods callers actually want. I also considered having implementations override these with platform-provided values. They still can, since the methods are not final, but the default must be correct on its own.

Nothing existing changes. No abstract method is renamed or removed, and the public camera fields stay where they are. Every current use, such as getCameraMode, getCameraDigitalZoom or the battery and altitude reads in the logger, compiles and behaves exactly as before. The class Javadoc needs one more sentence stating that the concrete helpers derive from the raw values and return NaN when a required position is unknown, so the documented conventions cover the new methods too.

A test, most easily against DummyDrone or a small subclass with settable values, should pin down several things. The 111.2 m and 90° example above. NaN for distance and bearing when either coordinate is NaN. NaN bearing for identical points. The 306.87° course for (3, −4). NaN course just below 0.3 m/s and a real course just above it. The 350/10 wrap giving 20. That the normalised bearing never equals 360.

@@ -10,10 +10,17 @@
 /**
  * A drone, whatever its make. Latitudes and longitudes in degrees and NaN when unknown; angles in
  * degrees, yaw clockwise from north; velocities in m/s north, east and down; altitude in m above
- * the reference (take-off) location; camera and battery methods take an index from 0.
+ * the reference (take-off) location; camera and battery methods take an index from 0. The
+ * concrete helpers below derive distances, bearings and speeds from these raw values and return
+ * NaN whenever a position they need is unknown.
  */
 public abstract class Drone {
     public enum CameraMode { UNKNOWN, SHOOT_PHOTO, RECORD_VIDEO, PLAYBACK, MEDIA_DOWNLOAD, BROADCAST }
+
+    /** Mean earth radius in m, used for the great-circle helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Below this horizontal speed in m/s the course over ground is reported as NaN. */
+    private static final double MIN_SPEED_FOR_COURSE = 0.3;
 
     // Camera state, kept up to date by the implementation's camera callbacks
     public boolean camera0Recording;
@@ -52,21 +59,82 @@
     public abstract double getDroneLatitude();
     public abstract double getDroneLongitude();
     public abstract long getLastDroneLatLngReportTime();
+    /** True when both the latitude and the longitude of the drone are known. */
+    public boolean hasDronePosition() {
+        return isKnownPosition(getDroneLatitude(), getDroneLongitude());
+    }
     public abstract double getHomeLatitude();
     public abstract double getHomeLongitude();
+    /** True when both the latitude and the longitude of home are known. */
+    public boolean hasHomePosition() {
+        return isKnownPosition(getHomeLatitude(), getHomeLongitude());
+    }
     public abstract double getReferenceLatitude();
     public abstract double getReferenceLongitude();
+    /** True when both the latitude and the longitude of the reference location are known. */
+    public boolean hasReferencePosition() {
+        return isKnownPosition(getReferenceLatitude(), getReferenceLongitude());
+    }
     public abstract void calculateLatitudeLongitudeCorrectionFromActualHomePosition(double lat, double lng);
     public abstract void zeroOutGpsCorrection();
     public abstract double getAltitudeAboveReferenceLocation();
     /** Altitude in m from the barometric formula, given the ground pressure in hPa. */
     public abstract double getSensitiveAltitude(double groundPressureHectoPascals);
+
+    /** Great-circle distance in m along the ground from the drone to home; NaN if either position is unknown. */
+    public double getHorizontalDistanceToHome() {
+        return distanceMeters(getDroneLatitude(), getDroneLongitude(), getHomeLatitude(), getHomeLongitude());
+    }
+
+    /** Bearing in degrees clockwise from north, in [0, 360), from the drone towards home; NaN if unknown or exactly at home. */
+    public double getBearingToHome() {
+        return bearingDegrees(getDroneLatitude(), getDroneLongitude(), getHomeLatitude(), getHomeLongitude());
+    }
+
+    /** Great-circle distance in m along the ground from the drone to the reference (take-off) location. */
+    public double getHorizontalDistanceToReference() {
+        return distanceMeters(getDroneLatitude(), getDroneLongitude(), getReferenceLatitude(), getReferenceLongitude());
+    }
+
+    /** Straight-line distance in m from the reference location, combining ground distance and altitude above it. */
+    public double getDistanceToReference() {
+        return Math.hypot(getHorizontalDistanceToReference(), getAltitudeAboveReferenceLocation());
+    }
     public abstract double getPitch();
     public abstract double getRoll();
     public abstract double getYaw();
     public abstract double getVelocityNorth();
     public abstract double getVelocityEast();
     public abstract double getVelocityDown();
+
+    /** Ground speed in m/s, from the north and east velocities. */
+    public double getHorizontalSpeed() {
+        return Math.hypot(getVelocityNorth(), getVelocityEast());
+    }
+
+    /** Climb rate in m/s, positive going up. */
+    public double getVerticalSpeedUp() {
+        return -getVelocityDown();
+    }
+
+    /** Direction of travel in degrees clockwise from north, in [0, 360); NaN when hovering, where it would be noise. */
+    public double getCourseOverGround() {
+        double velocityNorth = getVelocityNorth();
+        double velocityEast = getVelocityEast();
+        if(!(Math.hypot(velocityNorth, velocityEast) >= MIN_SPEED_FOR_COURSE))
+            return Double.NaN;
+        return normalizeDegrees360(Math.toDegrees(Math.atan2(velocityEast, velocityNorth)));
+    }
+
+    /** Angle in degrees, in (-180, 180], from the nose to the direction of travel, positive to the right; NaN when hovering. */
+    public double getDriftAngle() {
+        return normalizeDegrees180(getCourseOverGround() - getYaw());
+    }
+
+    /** Angle in degrees, in (-180, 180], from the nose to home, positive to the right; NaN if unknown. */
+    public double getRelativeBearingToHome() {
+        return normalizeDegrees180(getBearingToHome() - getYaw());
+    }
 
     // Gimbal
     public abstract double getGimbalPitch();
@@ -149,4 +217,46 @@
     // Payload serial link
     public abstract CircularByteBuffer getDataForIgnis();
     public abstract void sendDataToIgnis(byte[] data);
+
+    // Geometry helpers
+    private static boolean isKnownPosition(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng);
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        if(!isKnownPosition(lat1, lng1) || !isKnownPosition(lat2, lng2))
+            return Double.NaN;
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double bearingDegrees(double lat1, double lng1, double lat2, double lng2) {
+        if(!isKnownPosition(lat1, lng1) || !isKnownPosition(lat2, lng2))
+            return Double.NaN;
+        if(lat1 == lat2 && lng1 == lng2)
+            return Double.NaN;
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return normalizeDegrees360(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    private static double normalizeDegrees360(double degrees) {
+        double d = degrees % 360;
+        if(d < 0)
+            d += 360;
+        return (d >= 360) ? 0 : d;
+    }
+
+    private static double normalizeDegrees180(double degrees) {
+        double d = normalizeDegrees360(degrees);
+        return (d > 180) ? d - 360 : d;
+    }
 }
